runSync and runReport both end by attaching a ReportResultObserver to a mediator source, and each spells out the same wrapping in its own code. The value 25 is written twice, and the one real difference, the observer index, is buried among throwaway locals. Have the wrapping live in one place and make both functions shorter to read, with the order of work and results unchanged.

Both functions follow the same shape: remove a source from a mediator, run a step on owner.dispatcher.io, read the source again, and add it back with an observer. The last part is duplicated. runSync builds ReportResultObserver(owner, 0) and wraps it in Callback(25, observer); runReport builds ReportResultObserver(owner, 2) and wraps it in the same way. The 25 belongs with that observer class, so if it ever changes, both copies have to change together, and nothing in the code says so. Around this sit the locals dispatcher, step, observer and event or message, each used exactly once.

I put the wrapping into one private function, resultCallback, which takes the observer index and returns the finished callback. The two functions then differ visibly in what really differs: the mediator, the source, the step and the index. The single-use locals go away because the calls stay short enough to read on one line. I keep consumer and loadingConsumer as locals, since each is used both before and after the step and should remain the same object for both calls.

A larger helper that does the whole remove, run, add sequence is tempting, but I decide against it. The source has to be read twice, once before the step and once after, so such a helper would need a way to re-read it rather than a plain value. It would also have to accept two mediators and two step classes, whose types probably share only library supertypes. That means several lambdas or type parameters to save two short functions, which is harder to follow than what it replaces. I leave the return type of the helper inferred, so it is simply whatever Callback's constructor yields.

Order is the part that needs care. Kotlin evaluates arguments left to right, so withContext still gets the dispatcher read first and the step built second, and addSource still gets the source read first and the callback built second. The source argument is evaluated only once withContext has returned, so it picks up the replaced event or message, not the one removed earlier. The comments about reading again therefore stay true, and I keep them directly above the addSource calls. If the step throws, the source is still left detached, as it is today.

For runSync, suppose owner.event is A at the start and the step sets it to B. Today A is removed and B is added with Callback(25, ReportResultObserver(owner, 0)); with resultCallback(0) exactly the same happens. For runReport, a message going from M to N ends with N added through an observer of index 2, before and after. A test should pin those two things for each function: the source added is the one present after the step, and the observer index is 0 for runSync and 2 for runReport, because swapping the indexes is the easiest mistake to make here.

@@ -30,13 +30,9 @@
     suspend fun runSync(): Any? {
         val consumer = owner.consumer
         consumer.removeSource(owner.event)
-        val dispatcher = owner.dispatcher.io
-        val step = ReportSyncStep(owner, null, 2)
-        CoroutineLauncher.withContext(dispatcher, step)
+        CoroutineLauncher.withContext(owner.dispatcher.io, ReportSyncStep(owner, null, 2))
         // the step replaces owner.event, so it is read again here
-        val event = owner.event
-        val observer = ReportResultObserver(owner, 0)
-        consumer.addSource(event, Callback(25, observer))
+        consumer.addSource(owner.event, resultCallback(0))
         return Unit
     }
 
@@ -47,15 +43,19 @@
         // to 20 rows.
         val url = "Mobile/Report/SellDataStatistics_List?IsVisitor=true&PageSize=20&PageNumber=" + owner.pageNumber + "&UserId=" + owner.userSession.userId() + "&ReportGroup=0"
         loadingConsumer.removeSource(owner.message)
-        val dispatcher = owner.dispatcher.io
-        val step = ReportRequestStep(owner, url, null, 13)
-        CoroutineLauncher.withContext(dispatcher, step)
+        CoroutineLauncher.withContext(owner.dispatcher.io, ReportRequestStep(owner, url, null, 13))
         // The message is read again after the step, for the same reason as event in runSync.
-        val message = owner.message
-        val observer = ReportResultObserver(owner, 2)
-        loadingConsumer.addSource(message, Callback(25, observer))
+        loadingConsumer.addSource(owner.message, resultCallback(2))
         return Unit
     }
+
+    /**
+     * Builds the callback for a source that is added back after its step has run.
+     *
+     * observerIndex is handed on to ReportResultObserver: runSync uses 0 and runReport uses 2.
+     */
+    private fun resultCallback(observerIndex: Int) =
+        Callback(25, ReportResultObserver(owner, observerIndex))
 
     suspend fun runDelay(): Any? {
         // The delay runs before the switch, so the main dispatcher is only used for the step
